The contrast check in the test support only looks at the nearest background up a view's parents. If that background is translucent, such as a dimmed overlay, a tinted card or a colour with alpha, the colour read back is translucent too. The contrast check then fails with an exception about a translucent background instead of giving a ratio, so texts over such layers cannot be checked at all. The colour behind a text should be what the eye sees. Translucent backgrounds should be laid over the ones beneath them until the result is opaque. A clear failure is wanted when nothing opaque lies behind.

Today `behind` climbs from the view through its parents until it finds one whose `getBackground()` is not null. It draws that drawable into a bitmap the size of its owner and returns the pixel at the bitmap's centre. `contrast` then composites the text colour over that pixel and hands both to `ColorUtils.calculateContrast`. That method insists on an opaque background and throws an `IllegalArgumentException` ("background can not be translucent") when the alpha is below 0xFF. So whenever the nearest background is something like a 50% black scrim or a card tinted with alpha, `contrast` cannot answer at all. A text laid over such a layer cannot be checked, even though the colour a reader actually sees behind it is perfectly well defined.

The cause is that `behind` stops at the first layer and treats it as the whole picture. What is on screen is that layer blended over whatever its ancestors draw. So the walk should not stop at the first background. It should keep going up, composite each newly found background underneath the colour gathered so far, and stop once the gathered colour is opaque.

`ColorUtils.compositeColors(foreground, background)` is already used in this file. It is the right tool here, with the nearer layer as the foreground. I start the gathered colour at `Color.TRANSPARENT`. Compositing a transparent foreground over any colour with nonzero alpha returns that colour unchanged: the resulting alpha is the background's, and each component works out to bg·bgA·255 / (bgA·255), which is exact in integers. So when the first background is already opaque, the result is bit for bit what the present code returns, and existing checks see no difference. A layer with alpha zero composited under transparent stays transparent, and the walk simply goes on.

I considered leaving `behind` alone and having `contrast` composite over white or over the window colour when the sample is translucent. That would guess at what lies beneath when the view tree can say it directly. It would also leave `behind` returning translucent colours to anyone else who reads it. Fixing it in `behind` keeps its promise plain: the colour drawn behind a view. `contrast` then works unchanged. Its javadoc stays true, and it never meets a translucent background.

Each layer is still sampled the way it is now: drawn at its own view's size and read at its own centre. I keep that rather than mapping the text's position into each ancestor. For the first layer it must stay identical so present results hold. For lower layers it keeps one rule throughout. The drawing and sampling move into a small private helper so the loop reads as a walk over layers, and the helper body is the same four lines as today.

There is one more edge. If the chain runs out before anything opaque is found, the present loop casts `getParent()` to `View`. Past the root that parent is not a view, so it ends in a `ClassCastException` or a null pointer. The new loop checks `instanceof View` on the parent. When that fails it throws an `AssertionError` naming the view and the hex colour gathered so far, which is what a test author needs to see. In an activity the decor view probably carries the window background, so in practice the walk should end there. That still has to be checked per theme, and the assertion covers the case where it does not.

Take a worked example: a text whose nearest background is 0x80000000 over a parent drawing 0xFFFFFFFF. Now `behind` returns 0x80000000, and `contrast` throws from `calculateContrast`. With the new walk, the first layer gives 0x80000000 with alpha 0x80, so the walk goes on. Compositing it over white gives alpha 255 − (0·127)/255 = 255. Each channel is (255·0·128 + 255·255·127)/(255·255) = 127, so the colour is 0xFF7F7F7F. That is opaque, it is returned, and `contrast` measures the text against mid grey. An opaque first background such as 0xFF202020 is returned after one step, exactly as now.

Beyond `behind` itself, the imports gain `android.graphics.Color` for `TRANSPARENT` and `alpha`, and `android.view.ViewParent` for the parent check. The class javadoc mentions reading contrast over what is drawn behind, so I extend it to say translucent backgrounds are seen through. The javadoc on `behind` is rewritten because "the first background up its parents" stops being true.

A test of this support should cover three cases. A view with an opaque background must keep giving its centre colour. A view under a translucent `ColorDrawable` inside an opaque parent must give the blended colour, such as 0xFF7F7F7F in the example above. A detached view with no opaque layer anywhere must fail with the assertion rather than a cast error.

@@ -5,10 +5,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Test support: lets the main looper run while background work (Retrofit/OkHttp calls) finishes; checks that a view can
- * be brought whole onto the screen; reads a text's contrast over what is drawn behind it.
+ * be brought whole onto the screen; reads a text's contrast over what is drawn behind it, seen through any translucent
+ * backgrounds down to an opaque one.
  */
 public final class Ui {
 
@@ -60,17 +63,28 @@
         return at;
     }
 
-    /** The colour drawn behind a view: the first background up its parents, drawn at its view's size, at the centre. */
+    /**
+     * The colour drawn behind a view: the backgrounds up its parents, each drawn at its view's size and read at the
+     * centre, laid over one another from the nearest down until the colour is opaque; fails if none makes it opaque.
+     */
     public static int behind(View view) {
+        int seen = Color.TRANSPARENT;
         View v = view;
-        while (v.getBackground() == null) {
-            v = (View) v.getParent();
+        while (true) {
+            Drawable back = v.getBackground();
+            if (back != null) {
+                seen = ColorUtils.compositeColors(seen, centre(v, back));
+                if (Color.alpha(seen) == 0xFF) {
+                    return seen;
+                }
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " has no opaque colour behind it, only #"
+                        + Integer.toHexString(seen));
+            }
+            v = (View) parent;
         }
-        Drawable back = v.getBackground();
-        back.setBounds(0, 0, v.getWidth(), v.getHeight());
-        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        back.draw(new Canvas(drawn));
-        return drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
     /** Contrast ratio of a text's colour over the colour behind it. */
@@ -78,4 +92,12 @@
         int back = behind(text);
         return ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), back), back);
     }
+
+    /** The colour a view's background gives at the view's centre when drawn at the view's size. */
+    private static int centre(View v, Drawable back) {
+        back.setBounds(0, 0, v.getWidth(), v.getHeight());
+        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        back.draw(new Canvas(drawn));
+        return drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
 }
